Tapping a medal gives no lasting feedback: the grid is rebound and the listener is told the position, yet the tapped medal looks like every other one. Screens that show details for the chosen medal need the grid to show which one that is.

Please add an opt-in highlight that makes the last tapped medal stand out and dims the pictures of the rest. Callers should be able to read, set and clear the choice from code. Placeholder slots can never be chosen. The highlight follows its medal if the list is reordered. Screens that don't opt in stay as they are.

The click handler on a medal row does two things today: it calls `notifyDataSetChanged()` and then hands the captured `position` to `holderMedalClickListener`. The first call asks every row to draw itself again, but the handler stores nothing beforehand. No field changes between the tap and the rebind, so the redraw has nothing new to show.

Take a list of three ordinary medals and a tap on position 1. Under the present lines all three rows are rebound from unchanged entries, the listener receives 1, and the grid looks exactly as it did before. A screen that opens details for that medal has to leave the user guessing which picture the details belong to.

The adapter is the right place to fix this. It owns the rows, and a caller holding only the listener gets a number and no access to the holders. The adapter therefore has to remember the choice and draw it, and the caller needs a way to ask for that behaviour and to read or change the choice.

I make it optional because the adapter already has a user. `MedalTypeAdapter` creates one with a medal list and a context and registers a click listener, and it should keep getting exactly what it gets now. With `highlightSelection` false, the handler still takes the `notifyDataSetChanged()` path, and the listener call after it is the same on both paths. No row is dimmed or marked as selected in that state.

For the look, I considered changing the title's colour, since the holder already keeps `titleDefaultColor` for restoring it. That would mix with the colours the bind already chooses for the title, and a medal whose title is hidden would show no mark at all. Dimming the pictures of the other rows works for every row and needs no new resource. I also call `setSelected` on `medalRelative`, so accessibility services can report the choice and the cue is not purely visual.

The dimming has to survive recycling. A holder that last drew a dimmed picture may next draw the chosen one, so both the alpha and the selected flag must be written on every bind, in both directions. Calling `bindSelection` at the very top of `onBindViewHolder`, ahead of the placeholder check, covers placeholder rows and ordinary rows with a single call. Placeholders are dimmed along with the rest, because otherwise a "coming soon" picture at full strength would compete with the chosen medal.

Full strength should not be assumed to be 1. The holder already reads the title colours from the inflated view so that it can restore them, and I treat the picture the same way: `pictureDefaultAlpha` is read in the constructor, and the dimmed value is that number times `UNSELECTED_ALPHA`. If the layout gives the picture its own opacity, a screen that never opts in keeps it. As with the colours, the read has to come after `ButterKnife.bind`, so the constructor comment now covers both fields.

The next question is what to remember. A bare position is the obvious choice, since that is what the listener gets, but the adapter keeps the caller's list by reference and the caller may change it and then notify. Suppose position 1 is chosen and the caller inserts a new medal at the front. A stored 1 would now highlight the medal that used to be first. Storing the entry itself and looking it up gives 2, which is where the chosen medal now sits.

That lookup also settles what happens when the entry is gone. If the caller refills the list with freshly built objects, `getSelectedPosition` finds no match and returns `RecyclerView.NO_POSITION`, and `bindSelection` then dims nothing. Comparing by identity is deliberate, because I don't want to depend on how the bean defines equality. The price is a short scan per bind, which is acceptable for a medal list. A caller that refreshes with new objects can set the position again afterwards.

With the option on, I don't want the tap to go through `notifyDataSetChanged()`. A full bind probably loads each picture again, which would make the whole grid flicker just to change an opacity. Instead the rows are notified with `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` runs only `bindSelection` when every payload is that object. An empty list, or any payload it does not recognise, goes to `super`, which performs the ordinary full bind. That way a pending content change is never swallowed by a selection change.

On the same three medals, with the option on and a picture alpha of 1 from the layout, a tap on position 1 now stores that entry, leaves its picture at 1 and puts the pictures at 0 and 2 at 0.4. The row at 1 is marked selected and the listener still receives 1, after the choice is stored, so a listener that asks for the selected position gets the same number. A second tap on the same medal keeps it chosen; I prefer that to toggling, because the listener fires for that tap too and would otherwise open details for a medal that has just lost its highlight.

Placeholders need one shared definition. The bind recognises them by the name "敬请期待", and their click listener is probably cleared there, but a caller setting the choice from code could still point at one. I move the test into `isPlaceholder`, which gives the same answer as the present condition, including false for a null name, and use it in both places. `setSelectedPosition` treats a placeholder, a negative number or a number past the end as "nothing chosen", so `NO_POSITION` clears the highlight without a separate method.

Two limits are worth knowing. Each adapter has its own choice, so a screen made of several medal groups has to clear the others itself when one is tapped, which the setter makes possible. And if a caller removes the chosen entry with a narrow notification such as `notifyItemRemoved`, the remaining rows stay dimmed until something rebinds them; `notifyDataSetChanged()` or a call to the setter puts that right.

A test should pin the default first: with the option off, a tap leaves every picture at its inflated alpha and no row selected, and the listener gets the tapped position. With it on, it should check the 0.4, 1, 0.4 pattern after a tap on the middle of three, then that inserting an entry at the front and notifying moves the reported position from 1 to 2. Setting a placeholder's position should report `NO_POSITION` and restore all pictures. Finally, a bind that carries the selection payload together with a foreign one should still refresh the title.

@@ -5,7 +5,9 @@
  * onBindViewHolder then sets every view's visibility, text and color from the entry at that
  * position, so nothing left by an earlier bind of a recycled holder survives. Clicking a
  * non-placeholder row asks for all rows to be rebound and passes the row position to the listener
- * registered through SetOnClickListener.
+ * registered through SetOnClickListener. With setHighlightSelection(true) the clicked medal also
+ * stays highlighted: the pictures of all other rows are dimmed, and the click redraws only that
+ * highlight instead of rebinding the rows completely.
  */
 package com.telrenor.me.adapter;
 
@@ -45,6 +47,28 @@
     Context context;
 
     /**
+     * Payload of a rebind that only redraws the highlight. It spares the picture, which a full
+     * bind fetches again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Share of its normal opacity that a picture keeps while another medal is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so clicks leave no mark unless the caller asks for it.
+     */
+    private boolean highlightSelection = false;
+
+    /**
+     * The selected entry itself rather than its position, so the highlight stays with its medal
+     * when the caller reorders the list. Null when nothing is selected.
+     */
+    private SelectMedalAppListBean.MedalListBean.MedalTypeInfoBean.InteractBean selectedMedal;
+
+    /**
      * Accepts an untyped List; its elements are read as InteractBean entries when rows are bound.
      */
     public MedalAdapter(List medalTypeList, Context context) {
@@ -61,9 +85,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MedalAdapter.ViewHolder holder, final int position) {
+        bindSelection(holder, position);
         // A name equal to "敬请期待" marks a placeholder slot. It gets fixed gray text, a local image
         // and hidden badges. This branch cancels any pending image request and clears the click listener.
-        if (medalTypeList.get(position).getMedalName() != null && medalTypeList.get(position).getMedalName().equals("敬请期待")) {
+        if (isPlaceholder(position)) {
             holder.medalTitle.setVisibility(View.VISIBLE);
             holder.medalTitle.setText("敬请期待");
             holder.medalTitle.setTextColor(context.getResources().getColor(R.color.gray9));
@@ -126,16 +151,54 @@
                 holder.medalGetTime.setVisibility(View.GONE);
                 holder.medalTitle.setTextColor(holder.titleDefaultColor);
             }
-            // A new listener is set on every bind and captures this bind's position. It asks for
-            // all rows to be rebound and then hands that position to holderMedalClickListener.
+            // A new listener is set on every bind and captures this bind's position. It selects
+            // the medal if highlighting is on, or else asks for all rows to be rebound, and then
+            // hands that position to holderMedalClickListener.
             holder.medalRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyDataSetChanged();
+                    if (highlightSelection) {
+                        setSelectedPosition(position);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     holderMedalClickListener.onMedalHolderClick(position);
                 }
             });
         }
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed. Any other payload, or
+     * none at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MedalAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both the dimmed and the normal state, because a recycled holder may carry either.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        int selected = highlightSelection ? getSelectedPosition() : RecyclerView.NO_POSITION;
+        boolean dimmed = selected != RecyclerView.NO_POSITION && selected != position;
+        holder.medalImg.setAlpha(dimmed ? holder.pictureDefaultAlpha * UNSELECTED_ALPHA : holder.pictureDefaultAlpha);
+        holder.medalRelative.setSelected(selected == position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return "敬请期待".equals(medalTypeList.get(position).getMedalName());
     }
 
     @Override
@@ -162,15 +225,20 @@
          * restore the title for entries without a receive time.
          */
         final ColorStateList titleDefaultColor;
-
         /**
-         * titleDefaultColor has to be read after ButterKnife.bind, because medalTitle is still
-         * null before it.
+         * The picture's opacity as inflated, used whenever the picture is not dimmed.
+         */
+        final float pictureDefaultAlpha;
+
+        /**
+         * titleDefaultColor and pictureDefaultAlpha have to be read after ButterKnife.bind,
+         * because medalTitle and medalImg are still null before it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             titleDefaultColor = medalTitle.getTextColors();
+            pictureDefaultAlpha = medalImg.getAlpha();
         }
     }
 
@@ -182,6 +250,43 @@
 
     public void SetOnClickListener(HolderMedalClickListener listener) {
         this.holderMedalClickListener = listener;
+    }
+
+    /**
+     * Turns the highlight of the selected medal on or off. While it is on, clicking a medal
+     * selects it; clicking the selected medal again keeps it selected.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects the medal at the given position. A position that holds no medal, such as
+     * RecyclerView.NO_POSITION or a placeholder slot, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || isPlaceholder(position)) {
+            selectedMedal = null;
+        } else {
+            selectedMedal = medalTypeList.get(position);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns where the selected medal is in the list now, or RecyclerView.NO_POSITION if nothing
+     * is selected or the selected entry has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedMedal != null) {
+            for (int i = 0; i < medalTypeList.size(); i++) {
+                if (medalTypeList.get(i) == selectedMedal) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /* 定义回调接口 */
